The cancel flow on the plan order detail screen is incomplete. The action button always opens the cancel dialog, even when the server sends no caption for it. A refused cancellation leaves the user with no feedback. The product-detail row opens a blank page when the order has no introduction link. The order list never learns that an order was cancelled. A missing order id still produces a cancel request. Please make the screen honour these cases and report each outcome clearly, so users are not left guessing and the list can refresh.

Today `setViewData` puts the response's button caption on `mTvLockUp` without checking it. It then always attaches `onCancelOrderClick`, and the comment above that line admits the mismatch: the caption comes from the server, but the click always means "cancel". When the server sends no caption, probably because the order can no longer be cancelled, the user gets a blank button that still opens the cancellation dialog and fires the request. I want the button tied to the caption. No caption means nothing to offer, so the button is hidden and its listener cleared. A caption means it is shown and opens the dialog as before.

The second gap is in `cancelOrder`. Its `handleResponse` only acts when `response.isOk()` is true. In that case it shows "取消预约成功" and finishes. Any other response falls through silently. The dialog has already been dismissed right after the request was queued, so the user taps confirm, the dialog disappears, and nothing else happens. The user cannot tell whether the order is still reserved. I will add an else branch with a failure toast, "取消预约失败，请稍后重试". The screen stays open, so the user can try again from the same button.

Third, a successful cancellation just calls `finish()`. The screen is opened from `MyPlanOrderedActivity` with an explicit Intent. That list probably still shows the order as reserved until it reloads on its own. I will set `RESULT_OK` together with a result Intent carrying the cancelled order id under a public extra key, and then finish. If the list is started with a plain `startActivity`, the result is ignored and nothing changes for it. If it is, or later becomes, started for a result, it can drop or refresh the matching row by id. A public constant on this class is the natural home for the key, because the reader of the extra needs to refer to it. This needs `android.content.Intent`, so that import is added. `setResult` and `RESULT_OK` come from the platform activity that `BaseActivity` probably extends.

Fourth, the product-detail row. `onProductDetailClick` passes `bean.getIntroduce()` straight to `UIUtils.toH5Activity`. An order whose response has a null or empty introduction therefore opens a web screen with nothing to load. The row belongs to the same detail-and-actions surface of this screen, so I will guard it the same way: empty link, show "暂无产品详情" and stay put; otherwise open the H5 screen as now. The comment on the `final` bean in `setViewData` says the link is read when the row is tapped, and that stays true. The method stays static because it uses only the bean it is given.

Fifth, the order id. The field's own comment says `planOrderId` is set only in `getDefaultUrl`, and that `cancelOrder` would append null otherwise. If the screen is opened without the "planOrderId" extra, the id is null and the cancel URL would end in "null". That should not normally happen, because the detail probably fails to load and the button is never wired up. Still, the confirmation dialog is the last point where the user commits to an irreversible action, and it should not be offered for an order we cannot name. So `onCancelOrderClick` checks `TextUtils.isEmpty(planOrderId)` first, shows "订单信息有误", and returns without building the dialog. I will update the field's comment to say so.

I considered guarding against a second confirm while a request is in flight by disabling the button until the response arrives. The trouble is that `StringCallBack` probably delivers network failures through some other path than `onResponse`. The only hook I can rely on here is `onResponse`. A flag reset only there could leave the button dead forever after a dropped connection, which is worse than the current behaviour. I leave that out rather than guess at the callback's error contract.

I also considered keeping the parsed bean in a field so the click handler could check that the detail had loaded. But the cancel listener is attached inside `setViewData` itself, after parsing. It cannot fire before a bean exists, so that check would guard against something that cannot happen. The id check is the one that matters.

For the button I pull the binding into a small private method, `bindActionButton`. That keeps `setViewData` a flat list of label assignments and puts the show/hide rule in one place with its own comment. It sets the visibility explicitly in both branches. `setViewData` may run more than once if the base class reloads the detail. An order that gains a caption on a later load should see the button come back, and one that loses it should see it go.

In `cancelOrder` I capture `planOrderId` into a local `cancelledId` before building the request. That same value is used for the URL and handed to the success path. The id in the result then always matches the id that was actually cancelled, without reading the mutable field again later from inside the callback. The success path moves into `onCancelSucceeded`, which shows the existing toast text, sets the result, and finishes. It is called through the qualified outer instance, as `finish()` is called now, so it cannot be confused with anything on the callback class. The comment at the top of `cancelOrder` is updated to describe both outcomes. The trailing dismiss and its comment stay as they are.

Take a response where `getButtonText()` returns "" and `getIntroduce()` returns null. Today the button shows an empty caption and still opens the dialog. Tapping the repay-detail row calls `toH5Activity("产品详情", null)`. Afterwards the button is gone with no listener, and tapping the row shows "暂无产品详情" and opens nothing.

Now take a button caption of "取消预约", where the user confirms and the server answers with a response whose `isOk()` is false. Today the dialog closes and nothing else happens. Afterwards the dialog still closes right after queuing, the failure toast appears, and the activity stays open. With `isOk()` true, the same toast "取消预约成功" shows as today. In addition the result is `RESULT_OK`, with the order id under the new extra, before the activity finishes.

Nothing in the existing visible texts changes: the title placeholder, the fixed caption "待收补息收益(元)", the dialog wording and buttons, and the success toast all stay. Only the new toasts are added. The request URLs, the GET method, and the "planOrderId" intent extra the list passes are untouched. The existing test only checks that the next started activity is this class, and that is unaffected.

A test should pin these down. An empty caption leaves `mTvLockUp` GONE with no click listener, and a non-empty one leaves it VISIBLE with the caption set. A non-ok cancel response keeps the activity alive and shows the failure toast. An ok response finishes with `RESULT_OK` and an extra equal to the id passed in. A missing "planOrderId" extra means a click on the button starts no request and shows no dialog. And an empty introduction link opens no H5 screen.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,15 @@
     private AutoRelativeLayout layoutRepayDetail;
 
     /**
+     * Result extra carrying the id of the order that was cancelled, set together with RESULT_OK
+     * when the server confirms the cancellation. A screen that opened this one for a result can
+     * read it to drop or refresh the matching row.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "cancelledPlanOrderId";
+
+    /**
      * Set only in getDefaultUrl. cancelOrder appends it to the cancel URL, so it stays null if
-     * that method has not run first.
+     * that method has not run first; onCancelOrderClick refuses to open the dialog in that case.
      */
     private String planOrderId;
 
@@ -103,17 +111,44 @@
             tvOrderMoneyDes.setText(bean.getCashDesc());
         }
         layoutRepayDetail.setOnClickListener(v -> onProductDetailClick(bean, v));
-        mTvLockUp.setText(bean.getButtonText());
-        // The caption comes from the response, but a click on this button always opens the cancel
-        // dialog.
+        bindActionButton(bean);
+    }
+
+    /**
+     * Shows the action button with the caption from the response, or hides it when the response
+     * carries no caption, since then the server offers no action on this order. When shown, a
+     * click always opens the cancel dialog. Visibility is set in both cases so a reload can bring
+     * the button back or take it away.
+     */
+    private void bindActionButton(MyPlanOrderBean bean) {
+        String buttonText = bean.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            mTvLockUp.setOnClickListener(null);
+            mTvLockUp.setVisibility(View.GONE);
+            return;
+        }
+        mTvLockUp.setVisibility(View.VISIBLE);
+        mTvLockUp.setText(buttonText);
         mTvLockUp.setOnClickListener(this::onCancelOrderClick);
     }
 
     private static void onProductDetailClick(MyPlanOrderBean bean, View v) {
-        UIUtils.toH5Activity("产品详情", bean.getIntroduce());
+        // Without a link the H5 screen would open blank, so tell the user instead.
+        String introduce = bean.getIntroduce();
+        if (TextUtils.isEmpty(introduce)) {
+            UIUtils.showToast("暂无产品详情");
+            return;
+        }
+        UIUtils.toH5Activity("产品详情", introduce);
     }
 
     private void onCancelOrderClick(View v) {
+        // Without an order id the cancel request could not name the order, so the dialog is not
+        // offered at all.
+        if (TextUtils.isEmpty(planOrderId)) {
+            UIUtils.showToast("订单信息有误");
+            return;
+        }
         // The left button dismisses and the right button confirms and calls cancelOrder. The
         // wording warns that cancelling forfeits the interest earned during the reservation and
         // that used coupons are not refunded.
@@ -133,8 +168,10 @@
 
     private void cancelOrder() {
         // Sends a GET to the cancel endpoint with the stored order id. Only an isOk response shows
-        // the success toast and finishes the activity; any other response leaves the screen open.
-        presenter.getRequest(ApiUrls.CANCEL_PREORDER + planOrderId, new StringCallBack(this) {
+        // the success toast, reports the cancelled id back and finishes the activity; any other
+        // response shows a failure toast and leaves the screen open.
+        final String cancelledId = planOrderId;
+        presenter.getRequest(ApiUrls.CANCEL_PREORDER + cancelledId, new StringCallBack(this) {
             @Override
             public void onResponse(BaseResponse o, int id) {
                 BaseResponse response = (BaseResponse) o;
@@ -143,8 +180,11 @@
 
             public void handleResponse(BaseResponse response, int id) {
                 if (response.isOk()) {
-                    UIUtils.showToast("取消预约成功");
-                    MyPlanOrderedDetailActivity.this.finish();
+                    MyPlanOrderedDetailActivity.this.onCancelSucceeded(cancelledId);
+                } else {
+                    // The server refused; the order is still reserved, so the screen stays open
+                    // and the user can try again.
+                    UIUtils.showToast("取消预约失败，请稍后重试");
                 }
             }
         });
@@ -152,4 +192,17 @@
         // server's answer.
         DialogUtils.makeDefault(MyPlanOrderedDetailActivity.this).dismiss();
     }
+
+    /**
+     * Confirms the cancellation to the user and hands the cancelled id back as the activity
+     * result before closing, so a caller that started this screen for a result can update its
+     * list.
+     */
+    private void onCancelSucceeded(String cancelledId) {
+        UIUtils.showToast("取消预约成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_ORDER_ID, cancelledId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
